Tapping a picture in a feedback row's image grid opens a viewer that holds only that one picture. To see the next picture the user must close the viewer and tap the next cell, which is tedious for feedback entries with several photos. The viewer should page through all pictures of the same row, open at the tapped one, and keep the zoom animation anchored to the right cell as the user swipes. It should keep the save button and the rule that a local file wins over the remote address. The thumbnail status labels stay as they are.

Today each cell's click listener decides between the local path and the remote URL for its own bean. It then calls the single-image form of asImageViewer with the cell's mImg view as the source. That is all the viewer ever knows about, so a row with five photos means five separate open and close cycles. The adapter already holds the complete list for the row, since FeedBackAdapter builds one FeedBackImgAdapter per row from getImages(). The information the gallery needs is therefore at hand in getData(); the listener simply never looks past its own bean.

XPopup offers a list form of asImageViewer. It takes the source ImageView, a starting position, a List<Object> of sources, an OnSrcViewUpdateListener and the image loader. I use that form rather than opening the single viewer repeatedly or writing a custom pager. The builder chain stays almost identical, isShowSaveButton(true) keeps working, and SmartGlideImageLoader is still the loader. The listener is what makes paging look right. When the user swipes to another page and then closes, the popup wants the ImageView that page came from so the shrink animation lands on the right thumbnail.

To find that view I ask the adapter itself with getViewByPosition(position, R.id.mImg). The binding exposes the field as mImg, so the layout id is mImg. The nested grid has no header, so the viewer position and the adapter position coincide. If the cell is not laid out, the lookup returns null. Then I do not call updateSrcView at all, and the popup keeps the view it was opened from. That is safer than passing null, which the popup would probably try to measure.

The rule for choosing a source must be the same for every entry in the list, not just the tapped one. So I pull it into a small helper that returns the bare local path when new File(getPath()).exists() and otherwise getUrl() without the thumbnail query. The file check behind it becomes a second helper. The thumbnail load in convert uses that helper too, instead of building its own File. The thumbnail still adds "?imageView2/1/w/100/h/100" to the remote URL while the viewer does not, so the full-size image is what gets saved. The check still runs at tap time for every entry. A photo whose local file disappears between binding and tapping therefore falls back to its URL, as it does today for the single image.

The starting index comes from walking getData() while the source list is built. I compare beans by identity, not with indexOf. That way a bean class that ever overrides equals cannot send two equal entries to the first match. If the tapped bean were somehow absent, current stays 0, and the viewer opens on the first picture rather than failing. Every bean goes into the list whatever its upload state. An image marked 3 ("未上传") or 2 ("上传失败") usually still has its local file, so it can be shown, and today it can already be opened on its own.

Take a row whose three beans are A with an existing local file, then B and C that only have remote URLs. Tapping B today opens a viewer whose only source is B's getUrl(), and swiping does nothing. Under the new lines the sources are A's getPath(), B's getUrl() and C's getUrl(), and the viewer starts at index 1. Swiping to C fires onSrcViewUpdate with position 2, which moves the anchor to C's mImg cell. Closing there shrinks the image back into C rather than into B. Tapping A gives the same list with index 0.

The status label branches are untouched, and so is the way FeedBackAdapter creates this adapter from getImages(). The constructors keep their signatures, so that caller compiles and behaves as before. The new imports are ImageView, ArrayList, ImageViewerPopupView and OnSrcViewUpdateListener. The file header's last sentence and the comment inside the click listener both describe a single-image viewer, so both are reworded to describe the gallery.

One edge worth noting is a row with exactly one image. The list then has one entry and the starting index is 0, which behaves exactly like today's single viewer. Another is a null getPath(). It would fail in new File() now just as it does in the present thumbnail code, so I leave that behaviour as it stands rather than mixing an unrelated guard into this work.

A test should check three things. It should build the adapter with a mix of local and remote beans and confirm that the helper returns the path for the local one and the bare URL, with no thumbnail query, for the others. It should confirm that tapping the second cell opens the viewer at index 1 with all entries in data order. And with the popup open, a change of page should move the source view to the matching cell, while an off-screen position leaves it unchanged.

@@ -3,11 +3,12 @@
  * status label: 3 "未上传", 0 getPress() plus "%", 2 "上传失败", and any other value hides it. There is
  * no delete button or presenter. The thumbnail comes from the local file at getPath() when it
  * exists, otherwise from getUrl() with a 100 by 100 thumbnail query. A tap opens an XPopup image
- * viewer with a save button.
+ * viewer with a save button that pages through every image of the grid, starting at the tapped one.
  */
 package com.solderen.worker.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -16,9 +17,12 @@
 import com.solderen.worker.R;
 import com.solderen.worker.databinding.ItemFeedimgBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseQuickAdapter<FeedBackImgBean, BaseDataBindingHolder<ItemFeedimgBinding>> {
@@ -56,8 +60,7 @@
             itemFeedimgBinding.mTxtStatus.setVisibility(View.GONE);
         }
 
-        File file = new File(feedBackImgBean.getPath());
-        if (file.exists()) {
+        if (hasLocalFile(feedBackImgBean)) {
             GlideUtils.loadImageView(getContext(), feedBackImgBean.getPath(), itemFeedimgBinding.mImg);
         } else {
             String Url = feedBackImgBean.getUrl() + "?imageView2/1/w/100/h/100";
@@ -66,20 +69,48 @@
         itemFeedimgBinding.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the bare local path or the remote URL without the thumbnail
-                // query, unlike the thumbnail load above, and the file check is made again at tap
-                // time.
-                String url;
-                if (new File(feedBackImgBean.getPath()).exists()) {
-                    url = feedBackImgBean.getPath();
-                } else {
-                    url = feedBackImgBean.getUrl();
+                // The viewer pages through every image of this grid, starting at the tapped one.
+                // Each entry is the bare local path or the remote URL without the thumbnail query,
+                // unlike the thumbnail load above, and the file check is made again at tap time.
+                List<Object> urls = new ArrayList<>();
+                int current = 0;
+                List<FeedBackImgBean> images = getData();
+                for (int i = 0; i < images.size(); i++) {
+                    FeedBackImgBean image = images.get(i);
+                    if (image == feedBackImgBean) {
+                        current = i;
+                    }
+                    urls.add(getViewerUrl(image));
                 }
                 new XPopup.Builder(getContext())
-                        .asImageViewer(itemFeedimgBinding.mImg, url, new SmartGlideImageLoader())
+                        .asImageViewer(itemFeedimgBinding.mImg, current, urls, new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // Keep the open and close animation anchored to the cell of the
+                                // image shown; a cell that is not laid out keeps the previous one.
+                                View view = getViewByPosition(position, R.id.mImg);
+                                if (view instanceof ImageView) {
+                                    popupView.updateSrcView((ImageView) view);
+                                }
+                            }
+                        }, new SmartGlideImageLoader())
                         .isShowSaveButton(true)
                         .show();
             }
         });
     }
+
+    /**
+     * True when the image still has a local file at getPath().
+     */
+    private boolean hasLocalFile(FeedBackImgBean bean) {
+        return new File(bean.getPath()).exists();
+    }
+
+    /**
+     * Full-size source for the viewer: the local file when present, else the bare remote URL.
+     */
+    private Object getViewerUrl(FeedBackImgBean bean) {
+        return hasLocalFile(bean) ? bean.getPath() : bean.getUrl();
+    }
 }
